Signing in through the login API fails silently. When the token exchange cannot reach the server, the server answers with an error status, or the reply has no usable account, nothing is shown. The user stays on a screen whose button only reopens the sign-in dialog, with no way to continue.

The exchange should show that it is connecting. Any failure should be reported with the same error message the profile lookup uses. After a failure, the screen should fall back to the username text field so the user can still log in by typing.

Today the login screen has two modes, and `onViewCreated` chooses between them once. If the remote config holds "loginApiClientId", the text field is made invisible, the label gets `R.string.login_api_lbl`, and the button opens the sign-in dialog. Otherwise the button calls `login(null)` with whatever was typed. The dialog hands its token to `dialogButtonClicked`, which builds an OkHttp client and fills the "-TOKEN-" placeholder of the configured "loginApiInfoUrl". It then enqueues the request.

Every way that request can go wrong ends in a log line and nothing else. `onFailure` only logs, and its own comment says the user gets no message. `onResponse` parses the body without looking at the status code. A malformed body or a missing "data" object throws inside the try and is logged. A "data" object without "id" skips the `if` and does nothing. The only path with a visible effect is the successful one, which posts `login(...)` to the UI thread. Nothing is shown while the request runs either, so for up to the three-second timeouts the user has no sign that anything is happening.

The result is a dead end. The text field is invisible and the button keeps reopening the sign-in dialog, so a user whose sign-in cannot be resolved has no route forward and no hint why.

Two smaller problems sit on the same path. The URL is built with `replaceAll`, which treats its replacement as a regex replacement string. A backslash in the token escapes the next character, so a token of a\b produces a URL containing ab. A dollar sign is read as a group reference and can throw. `String.replace` substitutes literally, which is what a placeholder needs. Also, if "loginApiInfoUrl" is missing from the remote config, `endPoint` is null and `endPoint.replaceAll` throws a NullPointerException straight out of the dialog's button handler. I check both the URL and the token up front and treat a missing or empty one as a failed sign-in.

For feedback while connecting I reuse the pattern `login` already has. It builds a non-cancellable `AlertDialog` with `R.string.dialog_title_connecting` and `R.string.dialog_text_connecting`, and that dialog is kept in a field so the completion path can dismiss it. For the failure message I reuse `R.string.error` and the `R.string.dialog_text_profile_not_found` message, formatted with the server config's "keyword" entry, exactly as the profile-fetch failure does. That keeps the two failure dialogs consistent and needs no new resources.

What happens after the error dialog is the main design choice. One option is to offer a retry that reopens the sign-in dialog. But if the endpoint is down or the account cannot be resolved, retrying loops the user through the same failure. The screen already has a complete typed-username mode, so I switch to it instead. The field becomes visible again, the label returns to the layout's own text, and the button calls `login(null)`. To do that cleanly I move the mode wiring out of `onViewCreated` into a private method that takes a boolean, and call it with `clientId != null` at creation and with false after a failure. The layout's original label text is captured in `onViewCreated` before anything overwrites it, so the typed mode can restore it. The editor action listener is already attached to the field in both modes, so once the field is visible, Send and Enter log in as they do in typed mode.

The network callbacks run off the main thread. Each outcome, success or failure, is reduced to one value: the username, or null for failure. That value is handed to a single method that posts to the UI thread. That method guards against the cases the current code ignores. The current code calls `requireActivity()` from the background callback, which throws if the fragment has left its activity. I use `getActivity()` and drop the result when it is null or when the call was cancelled. On the UI thread I also drop the result if the call is no longer the current one or if the view is gone. This matters because a second tap in the sign-in dialog cancels the earlier call and starts a new one, and a late answer from the first must not dismiss the second call's dialog.

`onResponse` now requires `response.isSuccessful()` before parsing. Previously a 4xx or 5xx reply whose body happened to contain data with an id would have logged the user in. Now it counts as a failure, and the status code is logged. The response is closed in a finally block so its body is released on every path. The username is read with `getString("username")` inside the background try. A "data" object with "id" but no "username" therefore throws, is logged, and becomes a failure instead of an exception swallowed silently on the UI thread. The `Log.e` calls that print `getLocalizedMessage()` wrap it in `String.valueOf`. An IOException without a message would otherwise make `Log.e` throw, and then the failure would never be posted.

The exchange also needs cleaning up with the view. If the user leaves the screen while the request runs, the progress dialog would stay on top of the next screen, and the result would have no view to act on. I override `onDestroyView` to cancel the pending call and dismiss the dialog before calling super. `MainActivity` creates the fragment with a plain `new LoginFragment()` and replaces the container with it, so returning from the profile screen recreates the view. The mode is then chosen again from the remote config, and the sign-in flow is offered again after an earlier fallback.

Two examples. Suppose the server answers 200 with {"data":{}}. Today the connecting state is invisible and nothing happens at all. With the new lines, the connecting dialog appears, then closes, then the error dialog shows the profile-not-found text. The text field becomes visible under the layout's original label. Now suppose the server answers 200 with {"data":{"id":"7","username":"bob"}}. Today this calls `login("bob")`. With the new lines it still calls `login("bob")` after the connecting dialog is dismissed. `login` then shows its own connecting dialog if `shouldCheckProfile()` is true, so the two dialogs never overlap.

A username of "" from the server still reaches `login`, which shows the existing empty-username error. I leave that as it is because `login` already handles it. The successful path is otherwise unchanged. The old code wrapped `login` in an empty catch, but that catch was only needed because `getString` ran inside the Runnable, and that read now happens earlier.

The class comment at the top says the remote config alone decides which input is wired up. That stops being true once a failure can switch modes, so I extend it. The comment that says a failed request is only logged becomes false and is replaced. The comment about enqueue posting only the success path to the UI thread is reworded to say that every outcome is posted.

A test should pin down several behaviours. A failure from `onFailure`, a non-2xx status, a body without "data", and data without "id" each leave the connecting dialog dismissed, show the error dialog, make the field visible, and make the button log in the typed text. A token containing a backslash or a dollar sign should come through into the URL unchanged. A missing "loginApiInfoUrl" should report a failure instead of crashing. A response arriving after `onDestroyView` should do nothing.

@@ -4,7 +4,8 @@
  * the remote config holds "loginApiClientId" decides which of the two inputs onViewCreated wires
  * up. login() then either opens the game screen at once or fetches a profile remotely and opens
  * the profile screen. A failed fetch still reaches the profile screen, through a placeholder
- * profile.
+ * profile. A sign-in whose token cannot be exchanged for a username is reported to the user, and
+ * the screen then falls back to the text field so the username can still be typed.
  */
 package app.fragments;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.common.AccessTokenCallback;
@@ -50,6 +52,15 @@
 import org.json.JSONObject;
 
 public class LoginFragment extends MainActivityFragment implements AccessTokenCallback {
+
+	// Shown while a sign-in token is exchanged for a username.
+	private AlertDialog tokenDialog;
+
+	// The running token exchange, kept so it can be cancelled or told apart from a newer one.
+	private Call tokenCall;
+
+	// The label text from the layout, kept so typed-username mode can restore it.
+	private CharSequence defaultLoginLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -178,29 +189,11 @@
 	public void onViewCreated(View v, Bundle bundle){
 		super.onViewCreated(v, bundle);
 
-		Button btnLogin = getView().findViewById(R.id.btnLogin);
+		defaultLoginLabel = ((TextView) getView().findViewById(R.id.lblLogin)).getText();
 		// The presence of a client id in the remote config switches the screen from typed-username
-		// mode to sign-in-dialog mode.
+		// mode to sign-in-dialog mode; a failed sign-in switches it back later.
 		String clientId = RemoteConfigHelper.getString(getMainActivity().getRemoteConfig(), "loginApiClientId", null);
-		if (clientId != null){
-			// INVISIBLE rather than GONE keeps the field's space in the layout, so the rest of the
-			// screen does not shift.
-			getView().findViewById(R.id.editText).setVisibility(View.INVISIBLE);
-			((TextView) getView().findViewById(R.id.lblLogin)).setText(R.string.login_api_lbl);
-			btnLogin.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showSignInDialog();
-				}
-			});
-		}else{
-			btnLogin.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					login(null);
-				}
-			});
-		}
+		setSignInMode(clientId != null);
 
 
 
@@ -245,6 +238,38 @@
 	}
 
 
+	/**
+	 * Wires the login button either to the sign-in dialog or to the typed username. In sign-in
+	 * mode the text field is hidden; otherwise it is shown with the layout's own label.
+	 */
+	private void setSignInMode(boolean signIn){
+		Button btnLogin = getView().findViewById(R.id.btnLogin);
+		TextView lblLogin = getView().findViewById(R.id.lblLogin);
+		EditText txtUsername = getView().findViewById(R.id.editText);
+		if (signIn){
+			// INVISIBLE rather than GONE keeps the field's space in the layout, so the rest of the
+			// screen does not shift.
+			txtUsername.setVisibility(View.INVISIBLE);
+			lblLogin.setText(R.string.login_api_lbl);
+			btnLogin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showSignInDialog();
+				}
+			});
+		}else{
+			txtUsername.setVisibility(View.VISIBLE);
+			lblLogin.setText(defaultLoginLabel);
+			btnLogin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					login(null);
+				}
+			});
+		}
+	}
+
+
 	public final void showGameFragment(ProfileData profile){
 		GameFragment fragment = GameFragment.newInstance(profile);
 
@@ -282,48 +307,131 @@
 		OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
 		String endPoint = RemoteConfigHelper.getString(getMainActivity().getRemoteConfig(), "loginApiInfoUrl", null);
-		// Each "-TOKEN-" in the configured URL template is replaced by the token from the dialog.
-		String url = endPoint.replaceAll("-TOKEN-", token);
+		if (endPoint == null || token == null || "".equals(token)){
+			Log.e("API", "Missing login API url or token");
+			showSignInFailed();
+			return;
+		}
+		// Each "-TOKEN-" in the configured URL template is replaced literally by the token from
+		// the dialog, so characters such as "$" or "\" in the token are kept as they are.
+		String url = endPoint.replace("-TOKEN-", token);
 
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
 
+		dismissTokenDialog();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+		builder.setTitle(R.string.dialog_title_connecting);
+		builder.setMessage(R.string.dialog_text_connecting);
+		// The dialog cannot be cancelled; every outcome of the exchange dismisses it.
+		builder.setCancelable(false);
+		tokenDialog = builder.create();
+		tokenDialog.show();
+
+		// A newer sign-in replaces any exchange still running.
+		if (tokenCall != null){
+			tokenCall.cancel();
+		}
+		tokenCall = okHttpClient.newCall(requestBuilder.build());
+
 		// enqueue runs the request asynchronously and calls back off the main thread, which is why
-		// the success path posts to the UI thread.
-		okHttpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
+		// every outcome is posted to the UI thread.
+		tokenCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A failed request is only logged; the user gets no message.
-				Log.e("API", e.getLocalizedMessage());
+				Log.e("API", String.valueOf(e.getLocalizedMessage()));
+				postTokenResult(call, null);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
+				String username = null;
 				try{
-					// The body must be a JSON object with a "data" object; a malformed body or a
-					// missing "data" throws and is logged by the catch below.
-					JSONObject json = new JSONObject(response.body().string());
-					Log.e("response", json.toString());
-					final JSONObject data = json.getJSONObject("data");
-					// Only a "data" object that has an "id" leads on to login with its "username".
-					if (data.has("id")){
-						// login touches views and shows dialogs, so it must run on the main
-						// thread.
-						requireActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try{
-									login(data.getString("username"));
-								}catch(Exception e){
-
-								}
-							}
-						});
+					if (response.isSuccessful()){
+						// The body must be a JSON object with a "data" object; a malformed body or
+						// a missing "data" throws and is logged by the catch below.
+						JSONObject json = new JSONObject(response.body().string());
+						Log.e("response", json.toString());
+						JSONObject data = json.getJSONObject("data");
+						// Only a "data" object that has an "id" leads on to login with its
+						// "username"; anything else counts as a failed sign-in.
+						if (data.has("id")){
+							username = data.getString("username");
+						}
+					}else{
+						Log.e("API", "HTTP " + response.code());
 					}
 				}catch(Exception e){
-					Log.e("API", e.getLocalizedMessage());
-				}
+					Log.e("API", String.valueOf(e.getLocalizedMessage()));
+				}finally{
+					response.close();
+				}
+				postTokenResult(call, username);
 			}
 		});
 	}
+
+
+	/**
+	 * Hands the outcome of a token exchange to the main thread, where login touches views and
+	 * shows dialogs. A null username means the exchange failed. Results of a cancelled or
+	 * replaced call, or ones arriving after the view is gone, are dropped.
+	 */
+	private void postTokenResult(final Call call, final String username){
+		FragmentActivity activity = getActivity();
+		if (activity == null || call.isCanceled()){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (call != tokenCall || getView() == null){
+					return;
+				}
+				tokenCall = null;
+				dismissTokenDialog();
+				if (username == null){
+					showSignInFailed();
+				}else{
+					login(username);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Tells the user the sign-in could not be completed and switches the screen to typed-username
+	 * mode, so the username can still be entered by hand.
+	 */
+	private void showSignInFailed(){
+		setSignInMode(false);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+		builder.setTitle(R.string.error);
+		builder.setMessage(getString(R.string.dialog_text_profile_not_found,
+				getMainActivity().getServerConfig().opt("keyword")));
+		builder.setPositiveButton(R.string.ok, null);
+		builder.create().show();
+	}
+
+
+	private void dismissTokenDialog(){
+		if (tokenDialog != null){
+			tokenDialog.dismiss();
+			tokenDialog = null;
+		}
+	}
+
+
+	@Override
+	public void onDestroyView(){
+		// A running exchange is abandoned with the view; its result would have nowhere to go and
+		// its dialog must not stay over the next screen.
+		if (tokenCall != null){
+			tokenCall.cancel();
+			tokenCall = null;
+		}
+		dismissTokenDialog();
+		super.onDestroyView();
+	}
 }
